The browse widget loses the user's deal category whenever the system destroys and re-creates it. The only way the app creates it today sets no arguments, so the selection never reaches saved state. After re-creation both tiles open their sections with no category until the parent happens to send a new one. The selection should survive re-creation however the widget was created, and a category from saved state should take priority over the one first given. The two tile handlers are identical apart from the section, so any change to what a click sends has to be made twice.

Today the fragment holds the selected category in a single field, dealCategory. It fills that field in two ways. onCreate reads it from the arguments and throws if a bundle is present without one. onCategorySelected replaces it whenever the parent DealsFragment calls back. That only happens between onResume and onPause. Each tile click then builds a fresh Bundle and puts the field under "deals_category" before calling ActionHandler.onHeaderClick.

The only persistence is in onCategorySelected. It writes the new category back into getArguments(), and only when there are arguments. The comment there claims this makes a re-created fragment read the latest selection. That is true only for an instance that was given arguments. The widget is in fact created through getInstance(), from the widget factory, and getInstance() sets no arguments. For those instances getArguments() is null, the write-back is skipped, and nothing records the choice. When the activity is destroyed in the background and restored, onCreate runs with a null arguments bundle, dealCategory stays null, and both tiles pass null.

I want the category to live in the fragment's own saved instance state. That is the mechanism meant for state that changes after creation, and it works whether or not arguments exist. The other route the code suggests is to give instances from getInstance() an arguments bundle and keep relying on the write-back. That would change what the factory gets. It also leans on mutating arguments after the fragment is added, which is fragile. onSaveInstanceState has neither problem.

Timing works out. onSaveInstanceState runs after onPause, and onCategorySelected only fires while the fragment is subscribed. So by the time state is saved, no further selection can arrive. The saved value is the last one the fragment accepted. I override onSaveInstanceState, call super first so whatever AnimationFragment saves is kept, and write the category only when it is not null. I use a key of its own, built from TAG, so it cannot collide with anything the base class stores. It stays separate from the "deals_category" key used in the arguments and in the bundle sent to ActionHandler. Those keys may be read elsewhere and must keep their exact value.

On the reading side, onCreate keeps its argument handling exactly as it is. A bundle present without a category still throws the same IllegalArgumentException with the same text. After that, if savedInstanceState is not null and holds a category, that category overrides the field. A saved category is always at least as new as the one in the arguments, so it should win. When no state was saved, or nothing had been selected before the fragment went away, the key is absent and the argument value, or null, stays.

Two examples make the difference concrete. First, the factory creates the widget through getInstance(), the parent selects a category X, and the system later kills and restores the activity. Under the present lines onCreate sees null arguments and a click sends "deals_category" mapped to null. Under the new lines savedInstanceState carries X, dealCategory becomes X, and a click sends X. Second, an instance is created with arguments holding A, and the user switches to B. Today the write-back turns the arguments into B and re-creation yields B. With the change the saved state also holds B, and the result is the same B.

I keep the write-back into the arguments in onCategorySelected. Removing it would change what a caller holding those arguments sees. Keeping it also means the arguments never disagree with the saved state. The comment there is now misleading, because the arguments are no longer what carries the selection across re-creation. I rewrite it to say the saved state does that, including for instances made through getInstance().

The "deals_category" literal appears in onCreate, in both click handlers and in onCategorySelected. I replace those uses with one private constant holding the same string, so the key the sections read cannot drift between places. The value stays character for character "deals_category", so neither the arguments contract nor the bundle handed to ActionHandler changes.

The two click listeners differ only in the Section they pass: BROWSE_STORES and BROWSE_DEALS. I fold the shared body into one private method that takes the section, builds a fresh Bundle and calls ActionHandler.onHeaderClick with the same getActivity(), -1, -1 and false as before. Each listener then only names its section. The Bundle is still built at click time, so a click reflects the category at that moment, not the one present when the view was inflated. Section is used unqualified without an import, so it probably lives in this package, and a private method taking it needs no new import.

Some edge cases. If the parent ever passes null to onCategorySelected, the field becomes null and onSaveInstanceState writes nothing. On re-creation the argument value, if any, would then apply. The arguments write-back already stores that same null, so onCreate would throw just as it does today. I leave that path unchanged rather than widen the scope. A fragment never selected and never given arguments saves nothing and restores to null, exactly as now. The subscription logic in onResume and onPause is untouched, so the parent's callbacks arrive as before.

The header comment needs one more sentence: the current category is kept in saved instance state, so a re-created fragment keeps the last selection with or without arguments. The onCreate comment should also say the field can be restored, not only selected.

A test should pin down the following. A fragment from getInstance() that receives onCategorySelected(X), then has its state saved and is re-created with that bundle, sends X under "deals_category" from both tiles. Arguments holding A plus saved state holding B yield B. Arguments holding A with no saved state still yield A. A bundle of arguments without a category still throws. Without any selection, saved state contains no entry for the new key.

@@ -3,7 +3,9 @@
  * click passes the current deal category in a fresh Bundle under "deals_category". The category
  * first comes from the arguments in onCreate. After that, the parent DealsFragment replaces it
  * through onCategorySelected, but only while this fragment is subscribed, between onResume and
- * onPause. A refresh does nothing here.
+ * onPause. The current category is also kept in the saved instance state, so a fragment re-created
+ * by the system keeps the last selection whether or not it was given arguments. A refresh does
+ * nothing here.
  */
 package com.tr.pelredex.salaam.widgets;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = BrowseWidgetFragment.class.getCanonicalName();
 
+    // Key of the category in the arguments and in the bundle handed to each section.
+    private static final String ARG_DEALS_CATEGORY = "deals_category";
+    // Key of the category in this fragment's own saved instance state.
+    private static final String STATE_DEALS_CATEGORY = TAG + ".deals_category";
+
     private DealCategory dealCategory;
 
     public static Fragment getInstance() {
@@ -36,13 +43,23 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are optional, but when a bundle is present it must hold a DealCategory, or
-        // onCreate throws. getInstance sets no arguments, so an instance made through it keeps
-        // dealCategory null until a category is selected, and the tiles pass null until then.
+        // onCreate throws. getInstance sets no arguments, so an instance made through it starts
+        // with dealCategory null, and the tiles pass null until a category is selected or restored.
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            dealCategory = ((DealCategory) bundle.getSerializable("deals_category"));
+            dealCategory = ((DealCategory) bundle.getSerializable(ARG_DEALS_CATEGORY));
             if (dealCategory == null) {
                 throw new IllegalArgumentException(TAG + " should pass deal category as parameter in bundle!");
+            }
+        }
+
+        // A category saved before the fragment was destroyed is never older than the one in the
+        // arguments, so it wins. When nothing was saved, or no category had been chosen yet, the
+        // value taken from the arguments stays.
+        if (savedInstanceState != null) {
+            final DealCategory saved = (DealCategory) savedInstanceState.getSerializable(STATE_DEALS_CATEGORY);
+            if (saved != null) {
+                dealCategory = saved;
             }
         }
     }
@@ -67,6 +84,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, when no further selection can arrive, so the value written
+        // here is the last one the parent sent. Only a known category is stored.
+        if (dealCategory != null) {
+            outState.putSerializable(STATE_DEALS_CATEGORY, dealCategory);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -82,17 +109,13 @@
         vStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Bundle args = new Bundle();
-                args.putSerializable("deals_category", dealCategory);
-                ActionHandler.onHeaderClick(getActivity(), Section.BROWSE_STORES, args, -1, -1, false);
+                openSection(Section.BROWSE_STORES);
             }
         });
         vDeals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Bundle args = new Bundle();
-                args.putSerializable("deals_category", dealCategory);
-                ActionHandler.onHeaderClick(getActivity(), Section.BROWSE_DEALS, args, -1, -1, false);
+                openSection(Section.BROWSE_DEALS);
             }
         });
 
@@ -104,6 +127,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void openSection(final Section section) {
+        // A fresh Bundle on every click, so the section gets the category as it is at the moment
+        // of the click and not the one the view was created with.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEALS_CATEGORY, dealCategory);
+        ActionHandler.onHeaderClick(getActivity(), section, args, -1, -1, false);
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -111,12 +142,12 @@
     @Override
     public void onCategorySelected(DealCategory category) {
         dealCategory = category;
-        // The new category is written back into the arguments, when there are any. That way a
-        // fragment re-created from its saved state reads the latest selection in onCreate instead
-        // of the one it was first given.
+        // The new category is also written back into the arguments, when there are any, so they
+        // never disagree with the saved state. The saved state alone carries the latest selection
+        // into a re-created fragment, including one made through getInstance without arguments.
         Bundle args = getArguments();
         if (args != null) {
-            args.putSerializable("deals_category", category);
+            args.putSerializable(ARG_DEALS_CATEGORY, category);
         }
     }
 }
